Writing a DiagnosisFeature to a Parcel can crash with a NullPointerException. Nullable properties such as iconId, status or isSkip are checked for null and then read a second time when the value is written. If another thread clears the property in between, the write fails after the presence flag is already in the parcel. A feature whose state changes while it is being saved or passed on should still parcel cleanly, with each optional property stored either as a present value or as null. The parcel layout must stay exactly as it is.

The problem is in how writeToParcel handles its nullable Int and Boolean properties. For each one it tests the property against null, writes a presence flag of 1, and then reads the property again with `!!` to write the value. Those are two separate reads of mutable state, and nothing ties the second result to the first. The flag therefore describes one moment and the value another.

The `!!` operators are the visible sign of this. If the compiler could prove that iconId stays the same between the check and the use, it would smart-cast it and no assertion would be needed. It refuses because the property can change, and the assertion overrides that refusal without removing the cause. When the property does become null in between, `iconId!!` throws a NullPointerException from inside writeToParcel.

This is a realistic hazard for this type. The audio, Bluetooth, Wi-Fi and GPS feature classes each take a DiagnosisFeature, and DiagnosisActivity keeps a list of completed ones, so the same instance is probably still reachable from test code while Android is parcelling it. Whether any of those classes assigns null from a background thread still has to be checked. The write should not depend on the answer.

Take iconId = 7 with no interference. The present lines write 1 and then 7, which is correct. Now suppose that iconId is 7 when it is compared with null, and another thread sets it to null before `iconId!!` is evaluated. The parcel already holds the flag 1, no value follows it, and the method leaves with an exception. Neither the old value nor null has been stored properly.

With one read per property, the same interleaving has only two outcomes. If the read happens before the other thread's assignment, the value 7 is held locally and the parcel gets 1 and 7. If the read happens after it, the parcel gets a single 0. Both are complete encodings of a state that the property really had, and neither can throw.

The Boolean case works the same way. With isSkip = false, the present lines write 1 and then 0, and that stays so. If isSkip is cleared after the check, `if (isSkip!!)` throws today once the flag 1 is written. With a single read, the result is either 1 followed by the Boolean as 1 or 0, or a lone 0 for null.

The simplest way to get a single read is to pass the property as an argument. The argument is evaluated once at the call, and inside the function the parameter cannot change, so Kotlin smart-casts it after the null check and `!!` disappears. I add two small private extension functions on Parcel, writeNullableInt and writeNullableBoolean, and call them for all nine properties that use a presence flag.

I considered copying each property into a local val just before its existing block. That is equally correct, but it leaves nine near-identical blocks and adds nine locals to them. The next nullable property would probably be written by copying a neighbour, and forgetting the local would bring the defect back. With the functions, the safe form is also the shortest one to write.

Replacing `iconId!!` with `iconId ?: 0` would stop the exception, but it would give a wrong result. In the bad interleaving the parcel would hold 1 and 0, which says that iconId is present with the value 0, although the property never held that value. For a status or an icon id, such an invented value is harder to notice than a crash. The flag and the value have to come from the same read.

Locking is the other candidate, and it does not fit here. A synchronized block in writeToParcel protects nothing unless every assignment takes the same lock, and callers assign these properties directly. It would also put a lock into a method that probably runs on the main thread. A single read needs no cooperation from the code that changes the object.

The parcel layout must not move, because a Parcel is read back purely by position. The comment above isChecked spells out the contract: true writes 1 then 1, false writes 1 then 0, and null writes a single 0, so the reader consumes two ints or one. The new functions produce exactly those sequences, and the calls stand where the blocks stood, between the same neighbouring writes. The reading side therefore needs no change, and that comment remains true.

The guarantee has a limit that I should state. Each property becomes consistent in itself, but the whole object is not captured at one instant. If another thread updates status and statusString together, the parcel may still hold the new status with the old text, or the reverse, because they are written one after the other. Solving that would need coordination with the writers of the object, which is a larger question than this crash. I will describe the per-property guarantee in the comment on writeNullableInt so that nobody reads more into it.

The remaining writes near these blocks do not share the fault. layoutResId, duration, keyUp and keyDown are each written with one read and no flag. event and diagnosisConfigEvent are handed to writeParcelable as arguments, so they too are read once at this level. That is the same pattern that I am giving the flagged properties, so I leave these lines alone.

Tests should first pin the layout: write a feature with iconId = 7 and isSkip = false, read it back, and expect the same values, then repeat with all nine flagged properties null. A mixed case with status null and statusColor set would expose any shift between neighbours. The race is harder to pin down, but a test can switch iconId between 7 and null on one thread while another parcels the feature repeatedly. It should assert that no write throws and that every rebuilt iconId is either 7 or null.

@@ -110,77 +110,23 @@
     parcel.writeString(analyticsFullName)
     // Example: isChecked = true writes 1 then 1, false writes 1 then 0, and null writes a single
     // 0. The reader therefore consumes two ints or one.
-    if (isChecked != null){
-      parcel.writeInt(1)
-      parcel.writeInt(if (isChecked!!) 1 else 0)
-    }
-    else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableBoolean(isChecked)
     parcel.writeString(eventName)
     // A null event is written as a null marker, and readParcelable then returns null on the way
     // back in.
     parcel.writeParcelable(event, flags)
-    if (iconId != null){
-      parcel.writeInt(1)
-      parcel.writeInt(iconId!!)
-    }
-    else {
-      parcel.writeInt(0)
-    }
-    if (instructionId != null){
-      parcel.writeInt(1)
-      parcel.writeInt(instructionId!!)
-    }
-    else {
-      parcel.writeInt(0)
-    }
-    if (buttonId != null){
-      parcel.writeInt(1)
-      parcel.writeInt(buttonId!!)
-    }
-    else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(iconId)
+    parcel.writeNullableInt(instructionId)
+    parcel.writeNullableInt(buttonId)
     parcel.writeParcelable(diagnosisConfigEvent, flags)
-    if (status != null){
-      parcel.writeInt(1)
-      parcel.writeInt(status!!)
-    }
-    else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(status)
     parcel.writeString(statusString)
-    if (statusColor != null){
-      parcel.writeInt(1)
-      parcel.writeInt(statusColor!!)
-    }
-    else {
-      parcel.writeInt(0)
-    }
-    if (diagnosisStateType != null){
-      parcel.writeInt(1)
-      parcel.writeInt(diagnosisStateType!!)
-    }
-    else {
-      parcel.writeInt(0)
-    }
-    if (itemViewType != null){
-      parcel.writeInt(1)
-      parcel.writeInt(itemViewType!!)
-    }
-    else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(statusColor)
+    parcel.writeNullableInt(diagnosisStateType)
+    parcel.writeNullableInt(itemViewType)
     // layoutResId is non-null, so it is written as a plain int with no presence flag.
     parcel.writeInt(layoutResId)
-    if (isSkip != null){
-      parcel.writeInt(1)
-      parcel.writeInt(if (isSkip!!) 1 else 0)
-    }
-    else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableBoolean(isSkip)
     parcel.writeString(testReferenceId)
     parcel.writeString(consumerAddress)
     parcel.writeString(diagnosisErrorMessage)
@@ -193,6 +139,34 @@
     parcel.writeLong(duration)
     parcel.writeInt(keyUp)
     parcel.writeInt(keyDown)
+  }
+
+  /**
+   * Writes 1 and the value, or a single 0 for null. The property is read once, when it is passed
+   * in, so the flag and the value always agree even if another thread changes the property during
+   * the write. This holds for each property alone, not for the object as a whole.
+   */
+  private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null){
+      writeInt(1)
+      writeInt(value)
+    }
+    else {
+      writeInt(0)
+    }
+  }
+
+  /**
+   * Same layout as writeNullableInt, with the value stored as 1 for true and 0 for false.
+   */
+  private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null){
+      writeInt(1)
+      writeInt(if (value) 1 else 0)
+    }
+    else {
+      writeInt(0)
+    }
   }
 
   /**
